The rule that an argument index past the end of a per-argument table falls back to that table's last entry is written out by hand three times: once for the formats, once for the defaults and once for the parameter types. Anyone who changes the rule, or adds another per-argument table, has to find and match every copy. The rule should be stated once and shared, with no change in behaviour.

Three getters read per-argument tables: getArgumentFormat, getDefaultArgument and getParamType. Each picks its entry with the same expression, the array indexed by Math.min of the requested index and the array length minus one. The field comments describe this as "the last one repeats". The rule is one idea, but it lives in three places. Because the three copies are written separately, a reader has to check each one to confirm they really agree. A future table, or a change such as rejecting negative indices, would have to be applied to every copy.

I will add one private static helper that takes an argument index and a table length and returns Math.min of the index and the length minus one. All three getters will index their arrays through it. The helper takes a length rather than the array because the tables are of different types, int[] for formats and paramTypes and Object[] for defaults. Passing the length avoids two overloads or boxing. I am not making it a generic accessor that returns the element, because that would force the int tables through Object and change the return types the getters rely on. The javadoc on the helper states the rule once. The example comments in getArgumentFormat and getDefaultArgument stay, since they still describe what those getters return.

Behaviour must not change at all, and callers depend on it. The evaluator asks for getArgumentFormat and getDefaultArgument for every parsed parameter, and the compiler asks for getParamType. Take SUM's formats {10}: getArgumentFormat(29) computes Math.min(29, 0) = 0 today and returns 10, and through the helper it gives the same index 0 and the same 10. For paramTypes {0, 1}, getParamType(5) computes Math.min(5, 1) = 1 today, returns 1, and does exactly the same afterwards. The null check in getDefaultArgument stays ahead of the index computation, so a null defaults array still answers ARGUMENT_INVALID without touching a length.

Two edge cases carry over unchanged because the arithmetic is identical. An empty array still produces index -1 and the same ArrayIndexOutOfBoundsException. A negative argument index still passes straight through Math.min and fails the same way. getArgumentKind goes through getDefaultArgument, so it keeps its results. For IF's defaults, index 1 is still kind 1. The fields, the constructor and the public signatures stay as they are, and the subclasses and the anonymous functions in the function table need nothing new.

A test should pin down the clamping for each of the three getters. It should check an index inside the array, the last index, and an index well past the end, for example argument 29 of a one-entry format table. It should also check that a null defaults array returns ARGUMENT_INVALID by identity for any index. These checks already describe today's behaviour, so they should pass before and after the refactor.

@@ -90,7 +90,7 @@
 
     public int getArgumentFormat(int formatIndex) {
         // For example, SUM's formats {10} give 10 for argument 0 and for argument 29 alike.
-        return formats[Math.min(formatIndex, formats.length - 1)];
+        return formats[repeatLast(formatIndex, formats.length)];
     }
 
     /**
@@ -108,11 +108,11 @@
         }
         // Clamped like the formats; e.g. INDEX's four defaults answer argument 3, and any argument
         // after it, with 1.
-        return defaults[Math.min(argIndex, defaults.length - 1)];
+        return defaults[repeatLast(argIndex, defaults.length)];
     }
 
     public int getParamType(int i) {
-        return paramTypes[Math.min(i, paramTypes.length - 1)];
+        return paramTypes[repeatLast(i, paramTypes.length)];
     }
 
     public int[] getParameterTypes() {
@@ -150,4 +150,12 @@
         // INDIRECT in FunctionTable overrides this to return true.
         return false;
     }
+
+    /**
+     * Maps an argument index onto a per-argument table of the given length whose last entry
+     * stands for every argument after it, so a short table covers any number of arguments.
+     */
+    private static int repeatLast(int argIndex, int length) {
+        return Math.min(argIndex, length - 1);
+    }
 }
